A sheet section can show a title, but it gives callers no way to put a control, such as a "Clear" button, on the same line as that title. Anything a caller adds today lands underneath the title, as part of the section content. Let callers supply an optional action that sits at the end of the title row, inside the same horizontal inset as the title. A long title should wrap rather than push the action out, and an action without a title should still appear at the end. Sections without an action must look and be announced as they do now.

SheetSection takes a title, a divider flag, a modifier and a content lambda, and it lays everything out in a single Column. When title is not null, it emits one Text with the title tokens, horizontal padding of padding.x, a bottom padding of title.gap and heading semantics. The caller's content is stacked after that. The only inputs to the heading are a String and the theme, so the caller has no slot on the heading line.

That is a real limit for a filter sheet, where a section titled "Difficulty" naturally wants a small control beside it that clears the selection. With the present signature, the caller can only put that control at the top of content. The Column then places it below the title, with title.gap between the two, so it takes an extra line and reads as one of the options rather than as an action on the section. Passing a null title and drawing the heading by hand would work, but each caller would then have to repeat the title font, colour, insets and heading semantics.

I therefore add an optional composable slot called titleAction, with RowScope as its receiver and null as its default. A slot fits better than a label plus a click callback, because the section does not need to know whether the action is a text button, an icon or a counter. It also matches how content is already passed, as a composable lambda with the scope of its parent layout.

The parameter goes after modifier and before content. Content has to stay last, otherwise a trailing lambda would bind to the new slot. Calls that use named arguments or a trailing lambda keep their meaning. The one form that would stop compiling is a call that passes content as the fourth positional argument inside the parentheses. That is an unusual way to call a composable and it would fail at compile time rather than misbehave, but the call sites still have to be checked for it.

For the layout, I wrap the title in a Row that fills the width and carries the padding that the Text has today. The padding has to move to the Row so that the action respects padding.x as well, and so that title.gap separates the whole row from the content. The alternative is to keep the old Text for the plain case and build a Row only when there is an action, but that means two copies of the title styling and semantics that could drift apart. One Row can serve both cases if the title's weight is chosen carefully.

That choice is weight(1f, fill = titleAction != null). With an action present, the Row measures the action first and gives the title all the remaining width, which pushes the action to the far end and makes a long title wrap. Without an action, fill is false, so the Text may use the full inner width but keeps its own natural width, just as it does directly in the Column. If I always filled, the Text would become wider than its string, which could move the text if the title font ever specified a centred alignment.

A null title needs its own treatment, because no weighted child is left to push the action across. I use Arrangement.spacedBy with title.gap as the space and pick Alignment.End when title is null and Alignment.Start otherwise. The same arrangement supplies the space between title and action, so no new theme token is needed. When both are null, the outer condition is false and no Row is emitted, so an empty heading does not reserve title.gap.

To put numbers on it, I assume a section 360 dp wide, a padding.x of 16 dp and a title.gap of 8 dp. With the title "Difficulty" and no action, the Text has at most 328 dp today, which is 360 minus two insets of 16, and it starts at 16 dp. Under the new layout it has the same 328 dp limit and the same start. With an action 60 dp wide, the title gets 260 dp, which is 328 minus 60 minus 8, and the action ends at 344 dp. With a null title, the same action occupies 284 to 344 dp.

Accessibility needs some care. The heading semantics stay on the title Text and do not move to the Row, so the action is not included in the heading and remains a separate element for a screen reader. Because the Row centres its children vertically, a button taller than the title makes the row taller and the title sits in its middle. That only affects sections that pass an action.

The file header and the KDoc both describe what a section renders, so they need to mention the action. I also add a preview with a title, a TextButton as the action and no divider, because the existing previews cover only sections without an action. TextButton has its own inner padding, so its bounds line up with the inset while its label sits slightly further in. That is normal for the component, and I leave it to the caller.

A UI test should pin down four cases: a title alone keeps its position and is still a heading; a title with an action shares one row, with the action ending at the inset; a very long title wraps while the action keeps its full width; and an action with a null title sits at the end. A fifth check, with neither, should confirm that the content starts at the top of the section. Running the title and action case in a right-to-left layout is worthwhile too, since Start and End should mirror there.

@@ -1,18 +1,21 @@
 /*
- * Lays out one full-width vertical section of a sheet: an optional heading, then the caller's
- * content, then an optional divider. Spacing, fonts and colours all come from the sheet section
- * tokens of the current app theme. The two private previews render the titled variant with a
- * divider and the untitled variant without one.
+ * Lays out one full-width vertical section of a sheet: an optional heading row with a title and an
+ * action, then the caller's content, then an optional divider. Spacing, title font and colours come
+ * from the sheet section tokens of the current app theme. The private previews render the titled
+ * variant with a divider, the untitled variant without one, and a title with an action beside it.
  */
 package com.raldevex.telsadex.ui.components.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +28,8 @@
 
 /**
  * One labeled section in a sheet's body. Renders:
- *   - title text (optional) at the top
+ *   - title text (optional) at the top, with [titleAction] (optional) at the end of the same row;
+ *     an action without a title still sits at the end
  *   - the content composable
  *   - HorizontalDivider (optional) at the bottom
  */
@@ -34,6 +38,7 @@
     title: String?,
     showsDivider: Boolean,
     modifier: Modifier = Modifier,
+    titleAction: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Reading the tokens once here lets the title and the divider share the same horizontal inset,
@@ -44,19 +49,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (title != null) {
-            // The horizontal padding is applied before the bottom gap, so the gap only separates
-            // the title from the content. The heading semantics let accessibility services
-            // announce the title as a section heading.
-            Text(
-                text = title,
-                style = sectionTokens.title.font,
-                color = sectionTokens.title.color,
+        if (title != null || titleAction != null) {
+            // The row carries the inset and the bottom gap, so both apply to the title and the
+            // action alike. Without a title, the End alignment keeps the action at the far edge.
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(horizontal = sectionTokens.padding.x)
-                    .padding(bottom = sectionTokens.title.gap)
-                    .semantics { heading() },
-            )
+                    .padding(bottom = sectionTokens.title.gap),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = sectionTokens.title.gap,
+                    alignment = if (title == null) Alignment.End else Alignment.Start,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (title != null) {
+                    // The title fills the row only when it has to push an action to the end. The
+                    // heading semantics let accessibility services announce it as a section heading.
+                    Text(
+                        text = title,
+                        style = sectionTokens.title.font,
+                        color = sectionTokens.title.color,
+                        modifier = Modifier
+                            .weight(1f, fill = titleAction != null)
+                            .semantics { heading() },
+                    )
+                }
+                titleAction?.invoke(this)
+            }
         }
 
         // The content runs in this Column's scope, so it stacks between the title and the divider.
@@ -99,3 +119,18 @@
         }
     }
 }
+
+@TFPreview
+@Suppress("TFPreviewAnnotation")
+@Composable
+private fun SheetSection_WithTitleAction() {
+    ThemedWrapper {
+        SheetSection(
+            title = "Difficulty",
+            showsDivider = false,
+            titleAction = { TextButton(onClick = {}) { Text("Clear") } },
+        ) {
+            Text("Content below", style = LocalAppTheme.current.sheetSection.title.font)
+        }
+    }
+}
